The dispatcher in app.ui's ActionRunnable is harder to read than it needs to be. Most cases copy the target into a one-use local variable just to call one method. One case spells out a fully qualified Toolbar name even though the type is already imported. The WelcomeActivity constructor sets both fields itself instead of going through the general constructor, which sits apart at the bottom of the class. Please tidy this so each mode reads as one cast-and-call and there is a single construction path. Nothing callers see may change.

The class maps an int mode to one deferred action on an untyped target. The run method switches over modes 0 to 12 and falls through to disposing the target as a Disposable. The cases are inconsistent. Some, like 0, 4, 5, 9, 10 and 12, cast inline inside the call. Others, namely 1, 2, 3, 6, 7, 8 and 11 and the default, first declare a local such as wc, disp, t, chn, impl or popupView, then use it exactly once on the next line. Those locals add nothing. They double the line count of their cases and introduce names that suggest some later reuse that never happens. Case 3 also writes androidx.appcompat.widget.Toolbar in full on the cast, while its own local is declared with the imported short name Toolbar. That looks like leftover noise rather than a deliberate disambiguation.

The constructors have a similar problem. The WelcomeActivity constructor assigns mode = 1 and target = activity directly. That repeats the work of the general constructor, which takes Object target and int mode and is placed after run at the end of the class. A reader who wants to know how instances are built has to look in two places, and the two paths could drift apart if one of them ever gains extra setup.

My plan has two parts. First, I rewrite every case that uses a throwaway local as a single statement that casts target and calls the method. For case 8 and case 11, the cast goes straight into the static call as its argument. That gives all fourteen branches the same shape that 0, 4, 5, 9, 10 and 12 already have, and it lets case 3 use the imported Toolbar. Second, I move the general constructor up to sit directly after the WelcomeActivity one, with its javadoc unchanged. The WelcomeActivity constructor becomes this(activity, 1). Both fields are final, and assigning them through the delegated constructor is legal, so nothing else needs to change.

The code suggests one alternative: replace the magic numbers 0 to 12 with named constants, or with an enum. I am not doing that here. An enum would change the public int mode field and the general constructor's signature that other code may rely on. Constants would be a separate, larger change to the public surface. Collapsing the locals and unifying construction keeps the API exactly as it is.

Behaviour must not move at all. Each cast still happens at the same point, just before the call, so a mismatched target still fails with ClassCastException from run, as the header comment promises. The javadoc on the WelcomeActivity constructor says flag is ignored and mode 1 is always built. That stays true because the delegation passes the literal 1 and never reads flag. The comments on modes 6/7, 10 and 12 describe casts and calls that keep the same types, so they remain accurate. The header comment about modes outside 0 to 12 disposing the target is also unaffected.

Two examples. With new ActionRunnable(welcome, false), mode is 1 today because the constructor writes it directly. Afterwards it is 1 because the general constructor receives it, and run calls proceed on the activity either way. With new ActionRunnable(someDisposable, 42), the default branch today binds disp and calls dispose. Afterwards it casts and calls dispose in one expression, with the same outcome. Passing a String with mode 3 throws ClassCastException at the Toolbar cast in both versions.

Some edge cases need a check. MainThreadDisposable.onDispose is called through a cast expression instead of a typed local. Member access rules are identical for both forms, so whatever compiled before still compiles. In cases 6 and 7, dispatch to the correct handlerPermissionCallback still depends only on the static cast type, which is unchanged. Declaring the two constructors next to each other changes neither overload resolution nor field initialisation order.

A test should pin down that the WelcomeActivity constructor yields mode 1 and the given target regardless of the flag value. It should also check that the general constructor stores exactly the pair it is given. For run, a test can confirm that a mode outside 0 to 12 calls dispose on a Disposable target, and that a mismatched target and mode, such as a plain Object with mode 3, still raises ClassCastException.

@@ -34,8 +34,15 @@
     * activity.
     */
    public ActionRunnable(WelcomeActivity activity, boolean flag) {
-      mode = 1;
-      target = activity;
+      this(activity, 1);
+   }
+
+   /**
+    * General constructor; mode values follow the cases in run.
+    */
+   public ActionRunnable(Object target, int mode) {
+      this.mode = mode;
+      this.target = target;
    }
 
    // The mode selects which deferred action is run on the target
@@ -46,18 +53,15 @@
             break;
          }
          case 1: {
-            WelcomeActivity wc = (WelcomeActivity) target;
-            wc.proceed();
+            ((WelcomeActivity) target).proceed();
             break;
          }
          case 2: {
-            MainThreadDisposable disp = (MainThreadDisposable) target;
-            disp.onDispose();
+            ((MainThreadDisposable) target).onDispose();
             break;
          }
          case 3: {
-            Toolbar t = (androidx.appcompat.widget.Toolbar) target;
-            t.invalidateMenu();
+            ((Toolbar) target).invalidateMenu();
             break;
          }
          case 4: {
@@ -71,18 +75,15 @@
          case 6: {
             // Modes 6 and 7 call the same handler method name on two different channel types; the
             // cast decides which one runs.
-            PermissionChannelImpl chn = (PermissionChannelImpl) target;
-            chn.handlerPermissionCallback();
+            ((PermissionChannelImpl) target).handlerPermissionCallback();
             break;
          }
          case 7: {
-            PermissionChannelImplByRequestPermissions chn = (PermissionChannelImplByRequestPermissions) target;
-            chn.handlerPermissionCallback();
+            ((PermissionChannelImplByRequestPermissions) target).handlerPermissionCallback();
             break;
          }
          case 8: {
-            PermissionChannelImplByStartActivity impl = (PermissionChannelImplByStartActivity) target;
-            PermissionChannelImplByStartActivity.a(impl);
+            PermissionChannelImplByStartActivity.a((PermissionChannelImplByStartActivity) target);
             break;
          }
          case 9: {
@@ -96,8 +97,7 @@
             break;
          }
          case 11: {
-            InputConfirmPopupView popupView = (InputConfirmPopupView) target;
-            InputConfirmPopupView.a(popupView);
+            InputConfirmPopupView.a((InputConfirmPopupView) target);
             break;
          }
          case 12: {
@@ -106,17 +106,8 @@
             break;
          }
          default: {
-            Disposable disp = (Disposable) target;
-            disp.dispose();
+            ((Disposable) target).dispose();
          }
       }
    }
-
-   /**
-    * General constructor; mode values follow the cases in run.
-    */
-   public ActionRunnable(Object target, int mode) {
-      this.mode = mode;
-      this.target = target;
-   }
 }
